Deleting a favourite can leave the favourites list on screen and the stored favourites disagreeing. The delete works by text replacement on the raw stored string, while the list is built by splitting that string into names. If the last name has no closing '|', or a name is stored more than once, the row vanishes but a different number of entries (or none) leaves storage. The list is also read only when the screen is first created, so it can be stale when the user comes back to it. The screen and storage should always agree.

The screen builds its list by running a StringTokenizer over the FACTBOOK_PARAM preference with '|' as the delimiter and putting each token into the ArrayAdapter. Deletion takes a different route. It prefixes the raw stored string with '|', calls replace with "|" + country + "|", and writes back everything after the first character. Then it calls adapter.remove(country). The same stored value is read by two parsers that do not agree on every input, so the list and the preference can drift apart.

The first case is a last entry with no closing bar. The tokenizer does not care whether a trailing '|' is there: "France|Spain" shows two rows. Deleting Spain builds "|France|Spain", finds no "|Spain|" in it, and stores "France|Spain" again unchanged. The adapter still drops Spain, so the row disappears, but it comes back the next time the screen opens. The comment says entries are always terminated, and that is probably true for strings this app writes. Still, the display side accepts the other form, so deletion should too.

The second case is a name stored twice. String.replace removes every non-overlapping match, but adapter.remove drops only the first equal item. With "France|Spain|France|", deleting a France row turns "|France|Spain|France|" into "|Spain|" and stores "Spain|". The list, however, still shows Spain and France. With the duplicates side by side, as in "France|France|", the two matches overlap on the shared bar, so replace removes only one of them. That happens to agree with the adapter, but only by luck. How many entries get removed depends on where the duplicates sit.

The fix is to make deletion use the same parsing as display. I move the tokenizing loop into a private helper, readFavourites, which returns the names as an ArrayList. onContextItemSelected reads the current preference through that helper and removes the pressed name with ArrayList.remove(Object). That removes the first equal element, which is exactly what adapter.remove does. It then writes the remaining names back, each followed by '|'. The stored format stays "France|Spain|" and the empty list still stores "". The storage and the adapter therefore lose the same single entry, whatever shape the stored string had.

I could instead rebuild the stored string straight from the adapter's contents after removal. That would lose data, though. The adapter is only a snapshot, and if the preference gained a name since the snapshot was taken, writing out the adapter would silently drop that name. Reading the preference fresh at delete time, as the current code already does, keeps that property. Deleting by info.position inside the freshly parsed list is also unsafe, because the position refers to the adapter's snapshot and may not line up with the stored order. Removing by name avoids that problem.

The stale snapshot is the other half of the mismatch. The list is filled only in onCreate. This screen is started from the main screen, and from here the user goes on to CategorySelect and can navigate further before coming back. Any screen that writes the favourites preference in the meantime leaves this list outdated. It will show names that no longer exist, or miss new ones, until the activity is recreated. I therefore move the filling into onResume. onCreate now only creates the adapter over an empty ArrayList and sets it as the list adapter. onResume reads the preference through the helper, clears the adapter and adds every name. It turns off notifyOnChange during the rebuild and calls notifyDataSetChanged once at the end, which also turns notification back on. I loop over add rather than use addAll, because addAll needs a newer platform level than the rest of this code appears to target.

Filling the list in onResume costs nothing at first launch, because onResume runs before the first layout, so the empty view does not flash. On rotation the activity is recreated and goes through both onCreate and onResume again, so nothing new is needed there. A context menu does not pause the activity, so onResume does not rebuild the list between the long press and onContextItemSelected. info.position therefore still points into the same adapter contents that the menu was opened on.

Two comments need mending. The file header says onCreate fills the adapter field, which becomes false, so it should say onResume. The comment in onContextItemSelected about the leading '|' and substring(1) describes a mechanism that no longer exists. I replace it with one that explains deletion works on parsed entries, and I keep the worked example in the new form: "Germany|China|" with Germany deleted is still stored as "China|". The adapter field's comment, that removing an item updates the visible list without re-reading preferences, stays true. The helper takes over the comment explaining that the tokenizer skips empty tokens.

Some behaviour stays the same. The item click still starts CategorySelect with the row's text. The context menu is untouched. The method still returns super.onContextItemSelected(item). Nothing that creates this activity through an Intent notices any difference. A well-formed string such as "Germany|China|" gives exactly the same result under the old and the new code. Empty tokens such as "France||Spain|" used to survive in storage but are now collapsed on the first delete. They never showed up in the list, so this only tidies them away.

A test should check several things. A stored "France|Spain" with Spain deleted should end up as "France|" with one row. "France|Spain|France|" with a France row deleted should store "Spain|France|" and show Spain then France. Deleting the only favourite should store "" and show the empty-view text. Changing the preference while the screen is in the back stack should be reflected in the rows once the screen is resumed.

@@ -2,7 +2,7 @@
  * Shows the user's favourite countries as a list read from one '|'-terminated string in shared
  * preferences, and starts CategorySelect with a tapped row's text. A long press opens a one-item
  * context menu, and onContextItemSelected deletes that entry from the stored string and from the
- * list. The adapter field links the two: onCreate fills it, and onContextItemSelected later finds
+ * list. The adapter field links the two: onResume fills it, and onContextItemSelected later finds
  * the pressed row's name in it and removes it.
  */
 package com.zenratec.worldfactbookpro;
@@ -40,16 +40,8 @@
 		((TextView)findViewById (R.id.subtitle)).setText (R.string.favourite_desc);
 		// ListActivity shows this view while the list is empty.
 		((TextView)findViewById (android.R.id.empty)).setText (R.string.nofav);
-		SharedPreferences settings = getSharedPreferences (DataProvider.FACTBOOKPREF, MODE_PRIVATE);
-		ArrayList<String> list = new ArrayList<String> ();
-		// The names are stored as one string, each followed by '|', for example "France|Spain|".
-		StringTokenizer st = new StringTokenizer (settings.getString (DataProvider.FACTBOOK_PARAM, ""), "|");
-		// StringTokenizer skips empty tokens, so a missing or empty preference gives an empty list
-		// and the empty-view text.
-		while (st.hasMoreElements ()) {
-			list.add ((String)st.nextElement ());
-		}
-		adapter = new ArrayAdapter<String> (this, R.layout.list_item, list);
+		// onResume fills the list, so it is read again whenever the screen comes back into view.
+		adapter = new ArrayAdapter<String> (this, R.layout.list_item, new ArrayList<String> ());
 		setListAdapter (adapter);
 		ListView lv = getListView ();
 		// The menu has only one item, so onContextItemSelected never checks which item was picked.
@@ -71,16 +63,52 @@
 	}
 
 	@Override
+	protected void onResume () {
+		super.onResume ();
+		// The favourites may have changed while this screen was hidden, so the rows are rebuilt
+		// from the stored string every time it is shown.
+		ArrayList<String> list = readFavourites (getSharedPreferences (DataProvider.FACTBOOKPREF, MODE_PRIVATE));
+		adapter.setNotifyOnChange (false);
+		adapter.clear ();
+		for (String country : list) {
+			adapter.add (country);
+		}
+		adapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Splits the stored favourites into names, in the order they were added.
+	 */
+	private ArrayList<String> readFavourites (SharedPreferences settings) {
+		ArrayList<String> list = new ArrayList<String> ();
+		// The names are stored as one string, each followed by '|', for example "France|Spain|".
+		StringTokenizer st = new StringTokenizer (settings.getString (DataProvider.FACTBOOK_PARAM, ""), "|");
+		// StringTokenizer skips empty tokens, so a missing or empty preference gives an empty list
+		// and the empty-view text.
+		while (st.hasMoreElements ()) {
+			list.add ((String)st.nextElement ());
+		}
+		return list;
+	}
+
+	@Override
 	public boolean onContextItemSelected (MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo ();
 		String country = adapter.getItem (info.position);
 		SharedPreferences settings = getSharedPreferences (DataProvider.FACTBOOKPREF, MODE_PRIVATE);
-		// Only the whole entry is removed, so a name contained in another one stays.
-		String favourites = ("|" + settings.getString (DataProvider.FACTBOOK_PARAM, "")).replace ("|" + country + "|", "|");
+		// Delete from the parsed entries rather than the raw text, so exactly the entry that leaves
+		// the list also leaves the stored string, even if the last name lacks its '|' or a name
+		// appears more than once. Like adapter.remove, remove drops the first match only.
+		ArrayList<String> list = readFavourites (settings);
+		list.remove (country);
+		// Written back in the usual form, each name followed by '|', e.g. "Germany|China|" with
+		// Germany deleted is stored as "China|".
+		StringBuilder favourites = new StringBuilder ();
+		for (String name : list) {
+			favourites.append (name).append ('|');
+		}
 		SharedPreferences.Editor editor = settings.edit ();
-		// The leading '|' added above lets the first entry match; substring(1) drops it again,
-		// e.g. "Germany|China|" with Germany deleted becomes "|China|" and is stored as "China|".
-		editor.putString (DataProvider.FACTBOOK_PARAM, favourites.substring (1));
+		editor.putString (DataProvider.FACTBOOK_PARAM, favourites.toString ());
 		editor.commit ();
 		// Removing the name from the adapter refreshes the shown rows to match the new stored
 		// string.
